The load-script tests for Metadatos are uneven. Only the CARGA case looks inside the "-hash" zip; the NULL case never checks that exactly two zips were written, never checks the file name, and never looks at the hash entry, even though NULL handling is exactly what could make the two copies disagree. Unlike the DDL and audit tests, nothing checks that generar_script_carga closes its database connection, either on success or when the output folder is missing. The load tests should cover both zips for every schema and confirm that the connection is released on both paths.

The load-script tests call generar_script_carga and then inspect what lands in the output folder. In scriptDeCarga the folder is listed, its length is asserted to be 2, and the main zip and the hash zip are told apart with a pair of ternaries on the "-hash.zip" suffix. Then the test checks the main zip's name against "carga" followed by 14 to 20 digits. It checks the single .sql entry in the main zip and the entry in the hash zip, named after the table and the SHA-1 of its SQL.

scriptDeCargaConNulos does far less. It calls ruta.listFiles() three times inside one ternary and picks the main zip. It compares that one entry with the expected text and stops there. It never asserts that there are two files, so a run that wrote only the main zip would still pass. If the folder held a single file whose name happened to end in "-hash.zip", the ternary would index past the end instead of failing with a clear message. The hash zip is never opened. That matters here, because the point of the test is that NULL goes out unquoted, and the hash entry is a second rendering of the same SQL. If the two were built on different paths, the NULL case is where they would drift apart.

The file also checks connection handling in two other places. scriptDDLCierraLaConexion compares sesiones() before and after generar_script. grabarResultadosCierraLaConexionYAvisaDelError does the same around grabar_resultados, including on the error path. The export has no such check. It reads every table of a schema and is probably the call that keeps a connection open the longest, so a leak there would be the most costly one. The existing scriptDeCargaEnCarpetaQueNoExiste only asserts that FileNotFoundException is thrown and says nothing about what happens to the connection on the way out.

I want one place that says what "the zips of a load run" means. I will add a private helper, zips(File ruta). It lists the folder and asserts exactly two entries. It picks the main and hash zip by suffix, as the current ternaries do, and asserts that the hash zip's name is the main name with "-hash.zip" in place of ".zip". It returns them as a two-element array, main first. Both load tests then take their files from it. The assertEquals(2, zips.length) that today sits in scriptDeCarga moves into the helper, so no check is lost. The test's own assertEquals(nombre + "-hash.zip", zipHash.getName()) stays where it is, even though the helper now checks the same pairing. I would rather keep the explicit check than loosen the test.

I considered copying the scriptDeCarga block into the NULL test instead of writing a helper. It would work, but there would be three copies of the same suffix logic, and the NULL test already shows how that logic degrades when it is squeezed into one line. A helper that asserts also gives clearer failures: when only one zip exists, the message reports a length of 1 rather than an index error.

With the helper in place, scriptDeCargaConNulos asserts that the main name matches "nulos" followed by 14 to 20 digits, the same pattern as the CARGA case with its own base name. It keeps the expected SQL in a local string, asserts that the main zip holds exactly one entry, and compares that entry with the string plus one newline. The expected text itself stays the same, from "DELETE FROM CN_NOTA;\n" through the two INSERTs, the second ending in NULL. The test then computes the SHA-1 of the string without the extra newline. It asserts that the hash zip's key set is "[CN_NOTA_" + hash + ".sql]" and that the entry equals the string. This mirrors how scriptDeCarga treats CG_POLIZA, so the two schemas are held to the same contract.

For the connection, I add scriptDeCargaCierraLaConexion. It clears and creates its own folder under IFS, called carga-sesiones, so its zips do not mix with the other tests' zips. It takes sesiones() before the call, runs the CARGANUL export with base name "sesiones", and asserts that the count after is equal. It also passes the folder through zips so the run is known to have produced its pair. I use CARGANUL because it is the smaller schema, and the test is about the connection, not the content.

For the error path, I add scriptDeCargaEnCarpetaQueNoExisteCierraLaConexion. It counts sessions, calls the export with the missing no-existe folder inside a try, and fails if no exception arrives. It catches FileNotFoundException and then compares the counts, in the same shape as the grabar_resultados error test. I leave the existing expected-exception test as it is, so the exception type is still pinned on its own. I do not fold the session check into it, because @Test(expected=...) ends the method at the throw.

Some edge cases need care. sesiones() opens its own connection for each count. The comment on it already explains that this adds one to both the before and after values, so the comparison still holds. Each new test creates any folder it writes to. The error test depends on IFS/no-existe being absent, as the existing test already does. The helper's pairing assertion assumes the hash zip is named after the main zip. scriptDeCarga's assertEquals(nombre + "-hash.zip", ...) already requires this for CARGA, so nothing new is assumed.

Take the CARGA export as an example. Suppose the folder holds carga20240506070809123.zip and carga20240506070809123-hash.zip, listed in either order. Today's ternaries pick the first as zip and the second as zipHash. The helper picks the same pair, checks that replacing ".zip" with "-hash.zip" in the first name gives the second, and returns them in that order. The rest of scriptDeCarga sees the same two File objects it sees today.

For the NULL export, today a folder holding only nulosNNN.zip passes the content check as long as the SQL is right. With the change, the helper fails with expected 2 but was 1. If both zips exist but the hash entry differs from the main entry, for instance because NULL is quoted on one path, the new key-set or content assertion fails. The old test would not notice.

I also extend the header comment that describes the file's approach. It now says that the load tests read both zips, the main one and its "-hash" companion. Its sentence about counting sessions stays true and now also covers the export.

@@ -5,7 +5,8 @@
  * agro.ifs.raiz, while Metadatos receives them as paths starting with /metadatos. The DDL is run
  * back against the MDSRV schema, and the columns it creates are compared with the source through
  * AgroDBMetaData. Several tests count database sessions before and after a call to check that its
- * connection is closed.
+ * connection is closed. The load tests read both zips of each run, the main one and its "-hash"
+ * companion.
  */
 package agro.util;
 
@@ -197,12 +198,9 @@
 		// The SQL expected below shows the DELETE filtered on PLAN = 2024 and LINEA = 1, the two
 		// numbers after the name.
 		Metadatos.generar_script_carga("CARGA", "EXCL_", ruta.getPath(), "carga", 2024, 1, 0);
-		File[] zips = ruta.listFiles();
-		assertEquals(2, zips.length);
-		// listFiles gives no set order, so the two zips are told apart by their "-hash.zip"
-		// suffix.
-		File zip = zips[0].getName().endsWith("-hash.zip") ? zips[1] : zips[0];
-		File zipHash = zips[0].getName().endsWith("-hash.zip") ? zips[0] : zips[1];
+		File[] zips = zips(ruta);
+		File zip = zips[0];
+		File zipHash = zips[1];
 		String nombre = zip.getName().replace(".zip", "");
 		// The zip name is the given base followed by 14 to 20 digits.
 		assertTrue(nombre, nombre.matches("carga\\d{14,20}"));
@@ -234,18 +232,69 @@
 		ruta.mkdirs();
 		// CN_NOTA's expected DELETE has no WHERE condition, unlike the CG_POLIZA case.
 		Metadatos.generar_script_carga("CARGANUL", "EXCL_", ruta.getPath(), "nulos", 1, 1, 0);
-		File zip = ruta.listFiles()[0].getName().endsWith("-hash.zip") ? ruta.listFiles()[1] : ruta.listFiles()[0];
+		File[] zips = zips(ruta);
+		File zip = zips[0];
+		String nombre = zip.getName().replace(".zip", "");
+		assertTrue(nombre, nombre.matches("nulos\\d{14,20}"));
 		// NULL goes out unquoted whatever the column type.
-		assertEquals("DELETE FROM CN_NOTA;\n"
+		String sql = "DELETE FROM CN_NOTA;\n"
 				+ "INSERT INTO CN_NOTA (ID, TEXTO, FECHA, NOTA) VALUES (1, NULL, NULL, 'Nota');\n"
-				+ "INSERT INTO CN_NOTA (ID, TEXTO, FECHA, NOTA) VALUES (2, 'Dos', '2024-01-02', NULL);\n\n",
-				entradas(zip).get(zip.getName().replace(".zip", ".sql")));
+				+ "INSERT INTO CN_NOTA (ID, TEXTO, FECHA, NOTA) VALUES (2, 'Dos', '2024-01-02', NULL);\n";
+		Map<String, String> entradas = entradas(zip);
+		assertEquals(1, entradas.size());
+		assertEquals(sql + "\n", entradas.get(nombre + ".sql"));
+		// The hash zip carries the same SQL, NULLs included, without the extra newline.
+		String hash = StringMD.toHexadecimal(MessageDigest.getInstance("SHA-1").digest(sql.getBytes("UTF-8")));
+		entradas = entradas(zips[1]);
+		assertEquals("[CN_NOTA_" + hash + ".sql]", entradas.keySet().toString());
+		assertEquals(sql, entradas.get("CN_NOTA_" + hash + ".sql"));
+	}
+
+	@Test
+	public void scriptDeCargaCierraLaConexion() throws Exception {
+		File ruta = new File(IFS, "carga-sesiones");
+		Fichero.borrarArbolDir(ruta);
+		ruta.mkdirs();
+		// As with generar_script, an equal count means the connection opened for the export is
+		// closed.
+		int sesiones = sesiones();
+		Metadatos.generar_script_carga("CARGANUL", "EXCL_", ruta.getPath(), "sesiones", 1, 1, 0);
+		assertEquals(sesiones, sesiones());
+		assertEquals(2, zips(ruta).length);
 	}
 
 	@Test(expected = FileNotFoundException.class)
 	public void scriptDeCargaEnCarpetaQueNoExiste() throws Exception {
 		// An output folder that does not exist raises FileNotFoundException.
 		Metadatos.generar_script_carga("CARGA", "EXCL_", new File(IFS, "no-existe").getPath(), "carga", 2024, 1, 0);
+	}
+
+	@Test
+	public void scriptDeCargaEnCarpetaQueNoExisteCierraLaConexion() throws Exception {
+		int sesiones = sesiones();
+		// The missing folder still raises FileNotFoundException, and the connection is closed on
+		// the way out.
+		try {
+			Metadatos.generar_script_carga("CARGA", "EXCL_", new File(IFS, "no-existe").getPath(), "carga", 2024, 1, 0);
+			fail();
+		} catch (FileNotFoundException e) {
+		}
+		assertEquals(sesiones, sesiones());
+	}
+
+	/**
+	 * The two zips a load run leaves in the folder: the main one first, then its "-hash" companion.
+	 */
+	private static File[] zips(File ruta) {
+		File[] zips = ruta.listFiles();
+		assertEquals(2, zips.length);
+		// listFiles gives no set order, so the two zips are told apart by their "-hash.zip"
+		// suffix.
+		boolean primeroHash = zips[0].getName().endsWith("-hash.zip");
+		File zip = primeroHash ? zips[1] : zips[0];
+		File zipHash = primeroHash ? zips[0] : zips[1];
+		assertEquals(zip.getName().replace(".zip", "-hash.zip"), zipHash.getName());
+		return new File[] { zip, zipHash };
 	}
 
 	private static Map<String, String> entradas(File zip) throws Exception {
